Push messages can get lost before the user reads them. A new message may silently replace an unrelated notification still on screen, and two messages handled at the same instant can end up opening the same news item. A message whose timestamp is not a plain number shows nothing at all, because handling it fails with an exception. Every incoming message should appear as its own notification and open its own news item, also after the app's process has restarted. An unreadable timestamp should count as the current time. Valid timestamps must keep working as now.

The purpose of this service is that each push message becomes one notification the user can read and tap. Three spots in the path from message to notification break that. The notification id is random, the request code of the pending intent comes from the clock, and the timestamp is converted with a call that throws on bad input. I treat them together because the result is the same each time: a message that arrived does not reach the user, or reaches them with the wrong target.

The id is the most likely cause of trouble. generateRandom multiplies Math.random() by 100 and truncates, so there are only 100 possible ids, from 0 to 99. The call to notify replaces whatever is already on screen under the same id, as the comment above it says. With five unread notifications on screen, the next message therefore has a 5 percent chance of wiping one of them, and that chance grows with every notification left unread.

A concrete pair shows it. If one message draws 0.537 and a later one draws 0.5312, both are truncated to 53. The second notification takes the place of the first, although the two may be about entirely different news. With ids handed out in sequence from 1, the same two messages get 1 and 2 on a fresh install, and both stay on screen.

Widening the random range is the smallest remedy the code suggests, but it only makes the collision rarer. A sequence is just as simple and rules the collision out until the whole Int range has been used. At Int.MAX_VALUE it starts again at 1, and by then no early notification can plausibly still be showing.

A counter held in a field is not enough. The system may end the process between two messages while the notifications already posted stay on screen. A fresh process would then count from 1 again and overwrite them, which is the same defect on a new schedule. The next id therefore has to be stored, and SharedPreferences, which this class already works with, is sufficient for one integer.

I keep the counter in a preferences file of its own and not in "sportatoz". That file also holds the Firebase token, and other parts of the app probably write to it and may clear it, for instance on logout. I would have to check whether that really happens, but a separate file makes the answer irrelevant: nothing else can reset the numbering while older notifications are still visible.

The value is written with commit and not with apply. apply returns before the data is on disk, so a process that dies right after posting could forget that the id was used. Firebase normally calls onMessageReceived on a worker thread, so a short synchronous write does no harm there. Reading the counter and storing its successor happen under a lock shared by all instances of the service, so two overlapping calls cannot both read the same number.

The second weakness is the request code, System.currentTimeMillis().toInt(). Android treats two pending intents as the same one when their request codes match and their intents differ only in the extras, and newsId is an extra. With FLAG_UPDATE_CURRENT, the later call then rewrites the extras of the earlier pending intent. If messages with newsId "12" and "15" are handled within the same millisecond and open the same activity, tapping either notification opens "15". That needs unlucky timing, but a burst of queued messages is when it could happen.

Once the notification id is unique per message, it is the natural request code as well. In the example above the two pending intents get different codes, so each keeps its own newsId. I prefer this to a second counter or to putting newsId into the intent's data. A second counter would duplicate the first, and changing the intent's data would alter what the opened activity receives. The flag and the extras stay as they are.

The third weakness is timestamp.toLong() in the setWhen call. The text comes from the message, and toLong throws NumberFormatException for anything that is not a whole number. The exception is raised before notify is reached, so the message is never shown, and since addNotification does not catch it there, it will most likely bring the process down too. A secondary detail such as the displayed time should not decide whether the news appears.

For the value "1700000000000", the present code passes 1700000000000 to setWhen, and the new conversion gives exactly the same number. For "2023-11-14 22:13" or an empty string, the present code throws. The new conversion yields the current time in milliseconds, which is already the documented fallback for a missing timestamp, and writes a warning with the rejected text to the log. The notification is then built and posted like any other.

I deliberately do not try to interpret other date formats or guess whether a small number means seconds. The existing comment states that the field is epoch milliseconds written in digits, and that contract stays. A value such as "1700000000" still parses and is still taken as milliseconds. Guessing at units would change the time shown for input that is accepted now, which goes beyond making sure the message gets through.

Some comments have to follow the behaviour. The class description should say where the ids come from, and the description of addNotification should name the unreadable timestamp next to the missing one. The remarks at the request code and at notify need to rest on the unique id. generateRandom is private and its only purpose is the id, so the counter can take its place. The public shape of the service does not change, and a test that builds it through Robolectric and reaches it as a plain instance keeps compiling.

Tests should post more than 100 messages through one service and expect as many separate notifications, since the old range makes a collision certain there. Another should build a second service instance between two messages and check that both notifications survive. Two messages with different newsId values should yield pending intents that each carry their own value. Finally, a message with timestamp "abc" should still produce a notification whose time is close to now, while "1700000000000" should be carried over unchanged.

@@ -3,8 +3,10 @@
  * "sportatoz" preferences through AppPreferencesHelper, and each incoming message becomes a system
  * notification. onMessageReceived hands the message to addNotification, which reads its data map
  * as JSON and picks the activity to open from the "type" field. It then builds the notification
- * and posts it. On Android O and later the channel is created first, and the builder must use the
- * same channel id.
+ * and posts it under an id that no other message shares. The ids come from a counter kept in
+ * preferences, because notifications stay on screen after the process that posted them has ended.
+ * On Android O and later the channel is created first, and the builder must use the same channel
+ * id.
  */
 package com.qualeren.util.firebase
 
@@ -33,6 +35,25 @@
 
 class FirbaseMessage : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * The counter has a preferences file of its own, so that clearing "sportatoz" cannot
+         * restart the numbering while older notifications are still on screen.
+         */
+        const val NOTIFICATION_PREFS = "notification_ids"
+        const val KEY_NEXT_ID = "next_notification_id"
+
+        /**
+         * The first id ever handed out, and the one the numbering returns to after Int.MAX_VALUE.
+         */
+        const val FIRST_NOTIFICATION_ID = 1
+
+        /**
+         * Shared by all instances of the service, since they all use the same stored counter.
+         */
+        val notificationIdLock = Any()
+    }
+
     /**
      * Both fields are reassigned on every message, so they only ever hold the manager and builder
      * of the latest notification.
@@ -60,10 +81,14 @@
 
     /**
      * Only the data payload of the message is read. Every field missing from it falls back to an
-     * empty string, and the timestamp falls back to the current time in milliseconds.
+     * empty string. The timestamp falls back to the current time in milliseconds, both when it is
+     * missing and when it is not a whole number, so a malformed one cannot keep the message from
+     * being shown.
      */
     private fun addNotification(remoteMessage: RemoteMessage?, ext: Int? = 0) {
-        val notificationId = generateRandom()
+        // Identifies this message alone: it is the id of the notification and also the request
+        // code of its pending intent.
+        val notificationId = nextNotificationId()
         // The data map is serialised with Gson and parsed back so fields can be read with has and
         // getString; for example {type=psl, newsId=12} yields appLink "psl" and newsId "12".
         val json = JSONObject(Gson().toJson(remoteMessage?.data))
@@ -81,8 +106,8 @@
         title = if (json.has("title")) json.getString("title") else ""
         text = if (json.has("body")) json.getString("body") else ""
         // get(...).toString() accepts the timestamp whether it was sent as text or as a number; it
-        // later becomes the notification's when time via toLong, so it must be epoch milliseconds
-        // written in digits.
+        // later becomes the notification's when time via parseTimestamp, which expects epoch
+        // milliseconds written in digits and uses the current time for anything else.
         if (json.has("timestamp")) timestamp = json.get("timestamp").toString()
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -98,9 +123,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("isNotification", true)
         intent.putExtra("newsId", newsId)
-        // The request code comes from the current time, so each message gets its own pending
-        // intent rather than updating an earlier one's newsId.
-        var pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Pending intents whose intents differ only in their extras count as the same one unless
+        // their request codes differ. The notification id is unique to this message, so using it
+        // as the request code gives each message its own pending intent rather than updating an
+        // earlier one's newsId.
+        var pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Notification channels exist from API 26; the id given to the builder must equal the one
         // created in setNotificationCompatChanel, or the system does not show the notification.
@@ -119,20 +146,44 @@
         // the content text line is shown.
         builder?.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         builder?.setContentIntent(pendingIntent)
-        builder?.setWhen(timestamp.toLong())
+        builder?.setWhen(parseTimestamp(timestamp))
         // Auto-cancel removes the notification once the user taps it and the pending intent fires.
         builder?.setAutoCancel(true)
-        // Posting with an id that is already on screen replaces that notification instead of
-        // adding another.
+        // Posting with an id that is already on screen would replace that notification instead of
+        // adding another, which is why the id must not be one that an earlier message still uses.
         mNotificationManager?.notify(notificationId, builder?.build())
     }
 
     /**
-     * Yields an id from 0 to 99: Math.random() is below 1, so for example 0.537 * 100 = 53.7
-     * truncates to 53.
-     */
-    private fun generateRandom(): Int {
-        return (Math.random() * 100).toInt()
+     * Hands out ids in sequence: 1 for the first message after install, 2 for the next, and so on.
+     * The id to use next is stored, so the sequence continues when a new process takes over.
+     */
+    private fun nextNotificationId(): Int {
+        return synchronized(notificationIdLock) {
+            val pref: SharedPreferences = this.getSharedPreferences(
+                    NOTIFICATION_PREFS, Context.MODE_PRIVATE
+            )
+            val id = pref.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID)
+            val following = if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+            // commit waits until the value is on disk. With apply, a process killed right after
+            // posting could forget that this id is taken.
+            pref.edit().putInt(KEY_NEXT_ID, following).commit()
+            id
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds written in digits; for example "1700000000000" yields
+     * 1700000000000. Any other text, such as a formatted date or an empty string, yields the
+     * current time.
+     */
+    private fun parseTimestamp(timestamp: String): Long {
+        val millis = timestamp.toLongOrNull()
+        if (millis == null) {
+            Log.w("FirbaseMessage", " unreadable timestamp " + timestamp)
+            return System.currentTimeMillis()
+        }
+        return millis
     }
 
     /**
